OctetValue is a public final class that implements Encodable, yet every constructor is private and the only byte accessor is private too. Code outside the class cannot build one from raw octets, cannot decode one from a stream, and cannot read its contents back. In practice the type is unusable beyond getOid(). Other code needs a supported way to decode an OctetValue (default tag, a given tag, tagged form, or from a public key structure) and to build one from a byte array. It also needs to read the octets back without being able to change the value's internal state.

The class extends com.miterio.asn1.BitString and offers five ways to come into being. There is a tagged read through super(tag, decoder), a read with the default bitStringTag, a read with a caller-chosen Tag, a read from the public key bytes of a PublicKeyInfo, and a direct build from a byte array through super(bytes, 0). All five constructors are private. The one method that exposes the content, getBytes3(), is private as well. The static serialize() helper is private. So outside the class, getOid() is the only usable member.

This is a real gap and not a matter of style. A public final class that cannot be extended and whose constructors are all private can only be created by its own static members, and there are none that return an instance. Any module that needs to put an octet string into an ASN.1 structure, or pull one out of a decoder, has no way in. The constructors already do the work. What is missing is a public entry point to each of them and a public way to read the result.

One obvious fix is to widen the constructors to public. I prefer not to. Two of the constructors take the same two types in swapped order, (Tag, AsnInputStream) and (AsnInputStream, Tag), and they mean different things. The first is documented as reading "タグ付きで" and calls super(tag, decoder). The second reads "指定タグで" and calls super(decoder, tagValue). Making both public as bare constructors would let a caller pick the wrong meaning just by ordering the arguments. Named static factories fix this. decodeTagged(Tag, AsnInputStream) names the tagged read, and decode(AsnInputStream) and decode(AsnInputStream, Tag) cover the default-tag and given-tag reads. The constructors stay private, so the class keeps control of how instances are made.

The byte-array path needs one extra thought. The private constructor passes the caller's array straight to super(bytes, 0). The second argument is probably the count of unused bits, which is zero for a whole-octet value. I do not know whether the BitString base class copies the array or keeps the reference. If it keeps the reference, a public factory that passed the array through would let the caller change the value after creating it. So fromBytes clones the input before it calls the constructor. The clone costs one allocation of the same length and guards against a possible aliasing issue without depending on base-class details I have not checked.

The same reasoning applies on the way out. getBytes3() returns super.getBytes() directly, and whether that is a fresh array or the internal one still has to be checked in the base class. A public getOctets() returns getBytes3().clone(), so callers always get their own copy. I also add getOctetCount(), which returns getBytes3().length. Callers that only need the size can get it without an extra copy, and the intent reads clearly at the call site. The private getBytes3() stays as it is. It is now the single internal source for both accessors.

For the public-key path, fromPublicKeyInfo(PublicKeyInfo) calls the existing private constructor. That constructor wraps publicKeyInfo.getPublicKeyBytes() in a new AsnInputStream and chains to the default-tag read. The factory adds no behaviour of its own. It declares the same CodedException and IOException as the constructor, so error handling for callers matches the decode methods.

Each factory sits directly after the constructor it exposes. That keeps the pairing obvious when reading the file, and the Javadoc follows the file's own pattern: a Japanese summary line, a blank " * " line, then @param, @return and @throws tags worded as the constructors word them. The two accessors go right after getBytes3(), because that is the method they build on. The class comment gains one line saying that instances are made through the static factories, so a reader does not look for a public constructor.

Nothing existing changes behaviour. The static initialiser, typeId, serialize() and getOid() are left alone, so getOid() still returns the same AlgorithmId it returns today. The unused static int fields stay, although they are private, so no other code can refer to them. No name is removed or renamed. Every new member is an addition.

Here is an example with two octets. Today, new OctetValue(new byte[] { 0x01, 0x02 }) from another class does not compile, because the constructor is private. After the change, OctetValue.fromBytes(new byte[] { 0x01, 0x02 }) returns an instance. getOctetCount() on it gives 2, and getOctets() gives a new array holding 0x01, 0x02. If the caller then sets the first element of its original array to 0x7F, a later getOctets() still gives 0x01, 0x02, because fromBytes stored a clone. Setting the first element of the array returned by getOctets() to 0x7F also has no effect on the next call, because each call returns a fresh clone.

Here is an example with an empty array. fromBytes(new byte[0]) clones to another empty array and builds a zero-length value. getOctetCount() gives 0, and getOctets() gives an empty array. A null argument to fromBytes fails with a NullPointerException from clone(). That is the natural outcome for a missing input, and I do not add a special check for it.

The decode factories return whatever the constructors produce, and any CodedException or IOException passes through unchanged. So decode(stream) on malformed input fails exactly as the private constructor fails today. A caller who needs an implicitly tagged field uses decode(stream, tag). A caller with an explicitly tagged wrapper uses decodeTagged(tag, stream). The names make the difference plain where the raw argument order did not.

If a decoded value carries nonzero unused bits, getOctetCount() still reports the length of the byte array returned by the base class, which includes the partial final byte. I document it as a byte count rather than a bit count so it promises no more than it delivers.

A test should pin down several things. fromBytes followed by getOctets round-trips the content. Changing the input array after creation does not change the value. Changing the array returned by getOctets does not change the value. getOctetCount matches the input length, including zero. A round trip through the encoder and decode(AsnInputStream) gives the same octets. decode with the default tag and with an explicit bitStringTag agree. getOid() on a factory-made instance equals the value it gave before. Tests for fromPublicKeyInfo need a sample PublicKeyInfo whose key bytes are a valid bit string, and they should check the octets against those bytes.

@@ -16,6 +16,7 @@
 /**
  * OctetValue構造クラス
  * オクテット列を表現するビット文字列型。
+ * インスタンスは静的ファクトリメソッド（decode、fromBytes 等）で生成する。
  */
 public final class OctetValue extends com.miterio.asn1.BitString implements Encodable {
   private static final AlgorithmId typeId;
@@ -61,6 +62,19 @@
   }
 
   /**
+   * タグ付きのOctetValueを読み込む。
+   * 
+   * @param tag  ASN.1タグ
+   * @param decoder デコーダインスタンス
+   * @return 読み込んだOctetValue
+   * @throws CodedException 不正なASN.1データの場合
+   * @throws IOException 読み込みエラーの場合
+   */
+  public static OctetValue decodeTagged(Tag tag, AsnInputStream decoder) throws CodedException, IOException {
+    return new OctetValue(tag, decoder);
+  }
+
+  /**
    * OctetValueを初期化する（デフォルトタグで読み込む）。
    * 
    * @param decoder デコーダインスタンス
@@ -72,6 +86,18 @@
   }
 
   /**
+   * デフォルトタグでOctetValueを読み込む。
+   * 
+   * @param decoder デコーダインスタンス
+   * @return 読み込んだOctetValue
+   * @throws CodedException 不正なASN.1データの場合
+   * @throws IOException 読み込みエラーの場合
+   */
+  public static OctetValue decode(AsnInputStream decoder) throws CodedException, IOException {
+    return new OctetValue(decoder);
+  }
+
+  /**
    * OctetValueを初期化する（指定タグで読み込む）。
    * 
    * @param decoder  デコーダインスタンス
@@ -84,6 +110,19 @@
   }
 
   /**
+   * 指定タグでOctetValueを読み込む。
+   * 
+   * @param decoder  デコーダインスタンス
+   * @param tagValue タグ
+   * @return 読み込んだOctetValue
+   * @throws CodedException 不正なASN.1データの場合
+   * @throws IOException 読み込みエラーの場合
+   */
+  public static OctetValue decode(AsnInputStream decoder, Tag tagValue) throws CodedException, IOException {
+    return new OctetValue(decoder, tagValue);
+  }
+
+  /**
    * OctetValueを公開鍵情報から初期化する。
    * 
    * @param publicKeyInfo 公開鍵情報
@@ -95,6 +134,18 @@
   }
 
   /**
+   * 公開鍵情報からOctetValueを生成する。
+   * 
+   * @param publicKeyInfo 公開鍵情報
+   * @return 生成したOctetValue
+   * @throws CodedException 不正なASN.1データの場合
+   * @throws IOException 読み込みエラーの場合
+   */
+  public static OctetValue fromPublicKeyInfo(PublicKeyInfo publicKeyInfo) throws CodedException, IOException {
+    return new OctetValue(publicKeyInfo);
+  }
+
+  /**
    * OctetValueをバイト配列から初期化する。
    * 
    * @param bytes バイト配列
@@ -104,6 +155,17 @@
   }
 
   /**
+   * バイト配列からOctetValueを生成する。
+   * 引数の配列は複製されるため、生成後に変更しても値には影響しない。
+   * 
+   * @param bytes バイト配列
+   * @return 生成したOctetValue
+   */
+  public static OctetValue fromBytes(byte[] bytes) {
+    return new OctetValue(bytes.clone());
+  }
+
+  /**
    * この型を表すアルゴリズムIDを取得する。
    * 
    * @return アルゴリズム識別子
@@ -119,6 +181,24 @@
    */
   private byte[] getBytes3() {
     return super.getBytes();
+  }
+
+  /**
+   * オクテット列の複製を取得する。
+   * 
+   * @return オクテット列のコピー
+   */
+  public byte[] getOctets() {
+    return getBytes3().clone();
+  }
+
+  /**
+   * オクテット列のバイト数を取得する。
+   * 
+   * @return バイト数
+   */
+  public int getOctetCount() {
+    return getBytes3().length;
   }
 
   /**
